When one of the category screen tests fails, the message rarely says what went wrong. The screen text check gives no message at all. The request checks print the whole log and leave the reader to work out which of several expected pieces is absent. If a tap or start call opens nothing, or opens the wrong screen, the test does not say so. Failures should name exactly what is missing and still show what was there. A sort control that stops posting its type should be reported at its own tap. No existing check may be weakened.

The weakness here is in how these tests fail, not in what they cover. The first test asserts that the collected screen texts contain both the category title and a product, using a bare assertTrue around containsAll. If either is absent, JUnit reports an AssertionError with no message, so I can't tell whether the title is wrong, the product list is empty, or the whole screen is blank.

The request checks do a little better, because they pass the log as the message, but each folds several conditions into one boolean. The sort check joins three contains calls and the questionnaire check joins five. A failure prints every request and leaves me to compare the log with the source by eye. The log is shared between both tests, so it can also hold traffic that has nothing to do with the failure.

Take the age field. The test expects the typed value as a JSON string, "age":"35". Suppose the form started sending "age":35 as a number. Under the present lines the assertion fails and its message is the log, with a pair of missing quotes somewhere inside it. Under the new lines the message starts with not requested: ["age":"35"] and the log follows on the next line. The other four pieces don't appear in the list, which tells me at once that they were found.

The screen text check behaves the same way. If the screen shows 家居 but no products, today's failure is an empty AssertionError. With the new helper the message lists only the product as not on screen and then prints everything that was shown. I compute the missing items by copying the expected texts and removing whatever the screen has. The list is empty exactly when containsAll would be true, so the condition being tested is the same.

The third gap is in the intents. Each real screen is built from whatever getNextStartedActivity returns, and nothing looks at that value first. It is null when nothing was queued, and the test would then probably break later, in setup or in a missing title, far from the cause. I want the failure to say that QuestionnaireActivity was not started. I also want it to catch the case where something else was started, because building the expected class from another screen's intent would hide that. So the component of the intent is compared with the expected screen. This is a new condition and deliberately stricter. It relies on both screens being started with explicit intents, which is the usual way inside one app and very probably true here, but it has to be confirmed by running the tests. Comparing whole ComponentName values also means an intent with no component fails as a readable mismatch and not as a NullPointerException.

The two sort taps need slightly more than a better message. At present both taps happen first and the log is searched once at the end, so a dead sales control is only noticed after the price control has been used. I check for type 5 directly after the first tap has settled, and for type 2 after the second. Settling already happens between the two taps, so the earlier check needs no extra waiting. All three expected strings are still required.

I considered splitting each compound condition into separate assertTrue calls with handwritten messages. That would name the first missing piece but stop there, and a form that drops two fields would take two runs to understand. Collecting all the missing pieces reports them together. It also keeps the call sites to a plain list of expected strings, so adding a field later doesn't mean writing another message.

I also considered matching all the fields against a single request, which would be tighter than searching the joined log. That depends on the element type that backend.requests() returns, and these tests only ever use its toString. I leave it as a substring search. The existing limits therefore remain: a piece can be satisfied by any request in the log, and "type":5 would also match a value such as 50. Neither gets worse.

The helpers belong in this class as private static methods, because the one for requests reads the static backend field and the others are small. Other screen tests might want something similar, but moving them to Screens would widen the work for no gain here. The comments that describe the log as the failure message have to change along with the checks, since the message now starts with the missing pieces.

These are tests themselves, so nothing further needs covering, but I would try the messages by hand. Temporarily expecting a text that isn't on the screen, and a field that isn't posted, should each give a message listing only that item. Temporarily skipping the questionnaire tap should report that QuestionnaireActivity was not started. The toast comparison after the submission already prints both expected and actual text, so it stays as it is.

@@ -10,9 +10,13 @@
 package com.dravino.jiajiahuan.ui.boutique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.dravino.jiajiahuan.Screens;
@@ -27,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import backend.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +45,34 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.backend("stubs/backend/data");
+    }
+
+    /** Hands back a queued intent, or fails naming the screen that should have been started. */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals("wrong screen started",
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        return intent;
+    }
+
+    /** Checks that every text is on the screen; a failure lists the absent ones first. */
+    private static void assertShown(Activity activity, String... texts) {
+        Collection<?> shown = Screens.texts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        assertTrue("not on screen: " + missing + "\nshown: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that every part is in the shared log; a failure lists the absent ones first. */
+    private static void assertRequested(String... parts) {
+        String requests = backend.requests().toString();
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!requests.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("not requested: " + missing + "\nrequests: " + requests, missing.isEmpty());
     }
 
     @Test
@@ -49,19 +86,20 @@
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BoutiqueSortActivity.start(home, sort);
         BoutiqueSortActivity activity = Robolectric.buildActivity(BoutiqueSortActivity.class,
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), BoutiqueSortActivity.class)).setup().get();
         Screens.settle();
-        assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("家居", "真丝抱枕")));
+        assertShown(activity, "家居", "真丝抱枕");
 
-        // 销量 reloads the first page sorted by type 5; the price toggle then asks for type 2.
+        // 销量 reloads the first page sorted by type 5, with the category id c1 in the path. Each
+        // control is checked right after its own tap, so a failure points at that control.
         activity.findViewById(com.dravino.jiajiahuan.R.id.centerPanel1).performClick();
         Screens.settle();
+        assertRequested("POST /product/integral/app/c1", "\"type\":5");
+
+        // The price toggle then asks for type 2.
         activity.mCenterPanel2.performClick();
         Screens.settle();
-        String requests = backend.requests().toString();
-        // The request log is passed as the failure message, so a miss prints every request. The
-        // category id c1 appears in the path, and both sort types must appear in its bodies.
-        assertTrue(requests, requests.contains("POST /product/integral/app/c1") && requests.contains("\"type\":5") && requests.contains("\"type\":2"));
+        assertRequested("\"type\":2");
     }
 
     @Test
@@ -74,13 +112,13 @@
         BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BoutiqueSortActivity.start(home, sort);
         BoutiqueSortActivity activity = Robolectric.buildActivity(BoutiqueSortActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), BoutiqueSortActivity.class)).setup().get();
         Screens.settle();
         activity.questionnaire.performClick();
         // The questionnaire entry starts the form from the category activity, so its intent is
         // read from that activity's queue and not the application's.
         QuestionnaireActivity form = Robolectric.buildActivity(QuestionnaireActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(shadowOf(activity).getNextStartedActivity(), QuestionnaireActivity.class)).setup().get();
 
         // An empty name is refused with its message; the typed form is posted and the answer shown.
         form.findViewById(com.dravino.jiajiahuan.R.id.confirmSure).performClick();
@@ -92,12 +130,11 @@
         ((EditText) form.findViewById(com.dravino.jiajiahuan.R.id.detailed)).setText("睡眠不好");
         form.findViewById(com.dravino.jiajiahuan.R.id.confirmSure).performClick();
         Screens.settle();
-        String requests = backend.requests().toString();
-        // The failure message is the full log. Age is sent as the string "35", just as typed, and
-        // each field uses its own key in the body.
-        assertTrue(requests, requests.contains("POST /user/questionnaire/fillin")
-                && requests.contains("\"name\":\"王芳\"") && requests.contains("\"mobile\":\"13900000000\"")
-                && requests.contains("\"age\":\"35\"") && requests.contains("\"detailed\":\"睡眠不好\""));
+        // A failure names the fields that were not posted. Age is sent as the string "35", just as
+        // typed, and each field uses its own key in the body.
+        assertRequested("POST /user/questionnaire/fillin",
+                "\"name\":\"王芳\"", "\"mobile\":\"13900000000\"",
+                "\"age\":\"35\"", "\"detailed\":\"睡眠不好\"");
         assertEquals("提交成功，感谢您的参与", ShadowToast.getTextOfLatestToast());
     }
 }
